A day on the pad calendar can carry several schemes, but the month cell shows only one of them. Every icon is drawn at the same centred spot and every dot at the same point under the day number, so the last one hides the rest and the user cannot tell that a day has more than one state. Different icons on one day should all be visible side by side, centred as a group, and differently coloured dots likewise, without crossing the cell's left or right edge. A day with a single icon or dot must look exactly as it does now.

The cell treats its schemes as a list but draws them as if there were only one. In onDrawScheme each scheme whose obj is an Int gets an icon, and the position of that icon depends only on x, y, the cell size and the icon's own size. Nothing in that calculation knows how many icons came before it or how many follow. Two icons of the same shape therefore land on exactly the same rectangle, and the later one covers the earlier.

The dots have the same fault in a purer form. For each scheme of TYPE_POINT the code sets mSchemePaint to the scheme's colour and draws a circle at cx, cy + h / 2 with a radius of dp2px(2). Neither coordinate depends on the scheme, so three points of three colours give one visible dot in the colour of the last. The information is in the data and is lost only at drawing time.

This matters because the program does build more than one kind of scheme: DJZbxxViewModel passes the results of createPbScheme, createYZBScheme and createWZBScheme to addSchemeDate with lists of dates. Whether one date can appear in more than one of those lists still has to be checked, but the loop over calendar.schemes only makes sense if a day may hold several. When it does, the user sees one state and has no hint of the others.

Concrete numbers show the icon case. Take a cell at x = 0, y = 0 that is 100 px wide and 80 px high, an icon width of 16 px, and two different icons of 48x36 intrinsic size, which scale to 12 px high. Today both get left = (100 - 16) / 2 = 42 and top = (80 - 12) / 2 = 34, so both fill 42 to 58 and only the second is seen. With a gap of 6 px between icons the pair is 38 px wide, the row starts at (100 - 38) / 2 = 31, and the icons fill 31 to 47 and 53 to 69, both still with top 34.

The position of an icon depends on the total count, so I cannot keep computing it inside the loop over the schemes. I split the work into two steps: onDrawScheme first collects the drawables, then drawIcons lays them out. The collecting step keeps the current tolerance: an obj that is not an Int is skipped, and so is an id for which getDrawableFromId returns null. A missing resource therefore takes no slot and leaves no hole in the row.

Two schemes with the same icon deserve a decision. Today they overlap perfectly and look like one icon, which is arguably right, since a repeated identical picture tells the user nothing. I keep that by collecting each drawable once. The icons are cached by resource id, so the same id should give the same instance and a plain containment check is enough. For dots I do the same by colour, because colour is all that distinguishes one dot from another.

A single row is enough for two or three small icons in a wide cell, but I do not want to rely on the cell being wide. The number per row is (mItemWidth + iconGap) / (w + iconGap), never less than one, and the remaining icons go to further rows. In a cell 50 px wide with the same 16 px icons and 6 px gap that gives 56 / 22 = 2 per row. Three icons then form a block 12 + 6 + 12 = 30 px high starting at (80 - 30) / 2 = 25, with two icons at 6 and 28 and the third centred below at left 17, top 43.

Shrinking the icons to force one row is the obvious alternative, and I reject it. The icon width comes from a dimension, and a day with many states would have smaller pictures than its neighbours, which reads as a different meaning. Fanning the icons with a partial overlap is also possible, but it hides part of each picture. Wrapping keeps every icon at its normal size. The price is height: a very long list in a narrow cell could grow towards the text at the top, which I accept because it needs far more distinct icons than the three presets provide.

Icons may differ in aspect ratio, since the height is derived from each drawable's intrinsic size. A row therefore takes the height of its tallest icon, and each icon is centred vertically within that. For one icon these rules collapse to the present arithmetic: the row width is w, the block height is h, and the offset inside the row is zero. Left and top come out as the same integer expressions as now, so there is no one-pixel shift from different rounding.

Dots need slightly different treatment because their anchor is not the middle of the cell. The point cx lies radius + textPadding in from the right edge, so a row centred on it has little room on that side. I centre the row on cx while it fits and otherwise hold the last dot against the right edge, letting the row extend to the left. If a row is wider than the whole cell, the spacing between centres tightens so that the first dot stays inside too.

Again with numbers: let the dot radius be 4, which gives a step of 12, and let radius be 14 and textPadding 6 in a 100 px cell, so cx is 80. Two colours are both drawn at 80 today; they move to 74 and 86. Three go to 68, 80 and 92. Four would want the last at 98, but the room to the right is 14 + 6 - 4 = 16, so the last sits at 96, its edge touches 100, and the others are at 84, 72 and 60. One dot has a half span of zero, so it stays exactly at cx whatever the dimensions are.

These methods run for every cell on every redraw, so I keep the two working lists as fields and clear them at the start of each use instead of allocating new ones. For the same reason I set the bounds with four integers and not a fresh Rect. The drawable list does hold references between draws, though, and the class releases its cached icons in onDetachedFromWindow. The working list has to be emptied there as well, or the last cell's icons would outlive the cache.

No caller has to change. createScheme and the three presets keep their signatures and values, and TYPE_POINT keeps its meaning, including for a scheme that has both that type and an icon in obj, which still gets both marks. What a user notices is confined to days with several distinct icons or dot colours. The class comment says each icon is drawn centred, which stops being true for such days, so it needs to describe the row and the distinct-only rule.

A test could record the bounds on a few fake drawables, or draw to a bitmap, and should pin down a few things. One icon must get the same rectangle as the present formula, including with an odd remainder. Two different icons must not intersect, two schemes with one resource id must draw once, and a narrow cell must wrap without passing its sides. For dots, one colour must stay at cx, two must sit symmetrically around it, and four must end at the right edge and not beyond. A scheme with an unusable obj among valid ones should leave the others centred as if it were absent.

@@ -1,9 +1,10 @@
 /*
  * Draws month cells for the pad calendar. A selected cell gets a pale filled rectangle with a blue
- * shadow, and each scheme whose obj holds a drawable id has that icon drawn centred. The day
- * number sits near the top-right, over a blue circle on the current day, with the lunar text on
- * the same baseline to its left and dots for TYPE_POINT schemes. Icons are cached by resource id
- * and released on detach.
+ * shadow. The schemes whose obj holds a drawable id have their icons drawn side by side, centred as
+ * a group and wrapped onto further rows when the cell is too narrow. The day number sits near the
+ * top-right, over a blue circle on the current day, with the lunar text on the same baseline to its
+ * left and a row of dots below it for TYPE_POINT schemes. Equal icons and equally coloured dots are
+ * drawn once per day. Icons are cached by resource id and released on detach.
  */
 package com.cn.talrovo.chinafree.wxz.widget.index
 
@@ -22,6 +23,8 @@
 class PadMonthView(context: Context?) : RangeMonthView(context) {
     private val bgPadding = dp2px(0)
     private val drawableWidth = (resources.getDimension(R.dimen.dp_8_x))
+    // Space between neighbouring icons, both within a row and between rows.
+    private val iconGap = resources.getDimensionPixelSize(R.dimen.dp_3_x)
     private val mSPaint = Paint().apply {
 
         this.style = Paint.Style.FILL
@@ -44,7 +47,15 @@
     private val radius = resources.getDimension(R.dimen.dp_7_x)
 
 
+    private val dotRadius = dp2px(2).toFloat()
+    // Distance between the centres of two dots, which leaves one dot radius free between them.
+    private val dotStep = dotRadius * 3
+
     private val drawables = HashMap<Int, Drawable>()
+
+    // Working lists for the cell being drawn, kept as fields so that drawing does not allocate them.
+    private val icons = ArrayList<Drawable>()
+    private val dotColors = ArrayList<Int>()
 
     companion object {
         fun createScheme(type: Int, color: Int, res: Int): Calendar.Scheme {
@@ -113,6 +124,8 @@
             it.value.callback = null
         }
         drawables.clear()
+        // The icons of the last drawn cell are still referenced here.
+        icons.clear()
     }
 
     private fun getDrawableFromId(res: Int): Drawable? {
@@ -126,23 +139,63 @@
 
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int, isSelected: Boolean) {
 
+        icons.clear()
         calendar.schemes?.forEach {
-            (it?.obj as? Int)?.also {
-                val draw = getDrawableFromId(it)
-                draw ?: return@also
-                val w = drawableWidth.toInt()
-                // The height keeps the icon's aspect ratio in integer math: a width of 16 px with
-                // a 48x36 intrinsic size gives 12 px.
-                val h = draw.intrinsicHeight * w / draw.intrinsicWidth
-                val left = x + (mItemWidth - w) / 2
-                val top = y + (mItemHeight - h) / 2
-
-                draw.bounds = Rect(left, top, left + w, top + h)
+            (it?.obj as? Int)?.also { res ->
+                val draw = getDrawableFromId(res)
+                if (draw != null && draw !in icons) {
+                    icons.add(draw)
+                }
+            }
+        }
+        drawIcons(canvas, x, y)
+    }
+
+    /**
+     * Draws the collected icons as one block centred in the cell at x, y.
+     */
+    private fun drawIcons(canvas: Canvas, x: Int, y: Int) {
+        if (icons.isEmpty()) {
+            return
+        }
+        val w = drawableWidth.toInt()
+        // n icons need n widths and n - 1 gaps, hence the extra gap on the cell's side.
+        val perRow = ((mItemWidth + iconGap) / (w + iconGap)).coerceAtLeast(1)
+
+        var blockHeight = -iconGap
+        for (first in icons.indices step perRow) {
+            blockHeight += rowHeight(first, minOf(first + perRow, icons.size), w) + iconGap
+        }
+
+        var top = y + (mItemHeight - blockHeight) / 2
+        for (first in icons.indices step perRow) {
+            val end = minOf(first + perRow, icons.size)
+            val rowHeight = rowHeight(first, end, w)
+            val rowWidth = (end - first) * (w + iconGap) - iconGap
+            var left = x + (mItemWidth - rowWidth) / 2
+            for (i in first until end) {
+                val draw = icons[i]
+                val h = iconHeight(draw, w)
+                val iconTop = top + (rowHeight - h) / 2
+                draw.setBounds(left, iconTop, left + w, iconTop + h)
                 draw.draw(canvas)
-            }
-        }
-
-    }
+                left += w + iconGap
+            }
+            top += rowHeight + iconGap
+        }
+    }
+
+    private fun rowHeight(first: Int, end: Int, w: Int): Int {
+        var tallest = 0
+        for (i in first until end) {
+            tallest = maxOf(tallest, iconHeight(icons[i], w))
+        }
+        return tallest
+    }
+
+    // The height keeps the icon's aspect ratio in integer math: a width of 16 px with a 48x36
+    // intrinsic size gives 12 px.
+    private fun iconHeight(draw: Drawable, w: Int) = draw.intrinsicHeight * w / draw.intrinsicWidth
 
 
     /**
@@ -183,12 +236,31 @@
 
 
         canvas.drawText(lu, (x) + rect.width() / 2 + dp2px(4).toFloat(), cy, active)
+        dotColors.clear()
         calendar.schemes?.forEach {
             if (it.type != TYPE_POINT) {
                 return@forEach
             }
-            mSchemePaint.color = it.shcemeColor
-            canvas.drawCircle(cx, cy + h / 2, dp2px(2).toFloat(), mSchemePaint)
+            if (it.shcemeColor !in dotColors) {
+                dotColors.add(it.shcemeColor)
+            }
+        }
+        drawDots(canvas, cx, cy + h / 2)
+    }
+
+    /**
+     * Draws the collected dots in a row centred on cx, which lies radius plus textPadding in from
+     * the cell's right edge. A row too wide for that room ends at the right edge instead.
+     */
+    private fun drawDots(canvas: Canvas, cx: Float, dotY: Float) {
+        val gaps = dotColors.size - 1
+        // The dots move closer together when the row would be wider than the whole cell.
+        val step = minOf(dotStep, (mItemWidth - 2 * dotRadius) / gaps.coerceAtLeast(1))
+        val room = (radius + textPadding - dotRadius).coerceAtLeast(0f)
+        val last = cx + minOf(gaps * step / 2, room)
+        dotColors.forEachIndexed { index, dotColor ->
+            mSchemePaint.color = dotColor
+            canvas.drawCircle(last - (gaps - index) * step, dotY, dotRadius, mSchemePaint)
         }
     }
 }
